The alarms screen shows two lists, the current alarms and the history, each under a fixed heading. Both lists scroll, so an operator cannot tell how many entries there are without scrolling to the end and counting.

Please show the number of entries in parentheses after each heading, written the way the user's locale writes numbers. It has to stay right while the screen is open, as alarms come and go and when the history is cleared. An empty list keeps its bare heading as it is now. The heading wording, including the separate history wording on elements that support the history log, must not change.

The two headings are plain strings today. While the layout is built, panelHistory gets the text for AlarmsView.EventsSectionTitle and panelCurrentAlarms the text for AlarmsView.AlarmsSectionTitle. Later, if the element supports ALARM_HISTORY_LOG, the history heading is replaced with the text for AlarmsView.AlarmHistory. None of these calls looks at the tables, so a panel with one row and a panel with three hundred carry the same heading.

That matters because both tables sit in scroll panes. The history pane has a minimum size of 452 by 141, which is room for only a handful of rows. Once the list is longer than the pane, the scroll bar is the only hint of its length, and a rough one. A figure in the heading answers the question at a glance.

The count belongs in the heading and not in a separate label. The heading is already there, it is always in view whatever the scroll position, and it needs no new text resource. A label with wording of its own would need a new key in the resource bundle, which lives elsewhere. A number in parentheses after existing wording needs no translation.

The simplest approach would be to compute the heading once, when the model is set. That is wrong as soon as the next alarm arrives, and a stale number is worse than none. Having every action that touches a list also update the heading is fragile in another way, because alarms arrive from the element and not through this view. The table model is the one thing that has to announce every change, since the table itself depends on those announcements to repaint. So I listen there.

Both panels need identical behaviour, so I put it in one small nested class, RowCountTitle, which is given a panel and a table. It holds the bare wording separately from what is displayed. That separation is important: if the heading were rebuilt from the panel's current text, a second change would add a second number to the first. panelCurrentAlarms has to become a field for this, because today it is a local variable of the layout method.

There is one trap in listening to the model. Binding a container to EntityAlarmsTable may put a different table model in place; I do not know that it does, but JTable allows it at any time. A listener left on the old model would silently stop counting. JTable fires a "model" property change when that happens, so the class listens for it as well and moves over to the new model. If the table keeps one model for life, this costs nothing.

Timing needs care too. I do not want to ask a table for its row count before it has a container, since I cannot be sure how it answers then. So setTitle only stores and shows the bare wording, and that is all the layout code calls. Counting starts with attach, at the end of setModelObject, after the choice between the two history wordings has been made. Attaching first drops whatever was being followed, so setting a second model does not register the listeners twice.

Teardown mirrors this. Today destroy calls the base teardown and then sets both containers to null. Emptying the tables probably fires change events, and with the new listeners in place each would lead to a row count on a table that no longer has a container, for a screen that is going away. So I detach both headings just before the containers are cleared. Because attach can be called again, a view that is given a model after being destroyed starts counting afresh.

Take a history list on an element with the history log, and say the wording is "Alarm History". With three rows the heading reads "Alarm History" today and "Alarm History (3)" afterwards. When the list is cleared and the table model reports it, the heading returns to "Alarm History". With 1200 rows under an English locale it reads "Alarm History (1,200)", because MessageFormat formats a number argument by the rules of the default locale. The wording goes in as an argument and not as part of the pattern, so an apostrophe or a brace in a translation is harmless.

Zero could be shown as "(0)", and there is a case for it. I prefer the bare heading. An empty panel already says there is nothing in it, and this way the screen with no alarms looks exactly as it does now. The number appears only when there is something to count.

Not every table event changes the count. If a row is only updated in place, the text comes out the same, so the class compares it with what it last showed and leaves the panel alone when they match. When they differ it sets the title and asks for a repaint. GroupPanel may well repaint by itself on setTitle, but so far that method is called only while the view is being set up, so I do not want to rely on it for a panel already on screen. A redundant repaint request is cheap.

I read the count from the table's model and not from the table. On an insertion the table and my listener are both told by the same model, in an order I do not control, and the model is already up to date by the time either hears of it. The events have to arrive on the Swing thread for the table's own sake, so the heading update needs no dispatch of its own. One thing still has to be checked: that EntityAlarmsTable does not pad its model with blank rows, because they would be counted.

Callers should notice nothing beyond the heading text. A test elsewhere takes the parent of the table returned by getEventsTable, and the nesting of the tables in their scroll panes is untouched, so it gets the same container as before. The controller only tests whether a view is an AlarmsView. Anything that compares the panel headings literally would now see the number, which is the point of the change.

A test should bind a model with a few current alarms and events and check both headings, then add one entry and check that only the matching heading moves. It should clear the history and expect the bare wording back. It should set a second model on the same view and expect one number and not two, and it should cover an element with the history log and one without, since the wording differs while the counting must not. Finally it should replace a table's model directly and confirm that the heading follows the new one, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * field, which refreshFromModel, the listeners and the tree searches all read. The model is cast
  * to AlarmsModel throughout, so any other model type fails with ClassCastException.
  * setVersionSupport and refreshFromModel both set the node label's visibility, so whichever runs
- * last decides it. destroy detaches both tables.
+ * last decides it. Each panel's title carries the number of rows in its table, which is followed
+ * from setModelObject until destroy. destroy detaches both tables.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -38,11 +39,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /** Current alarms and alarms history
@@ -58,6 +65,13 @@
    */
   private final EntityAlarmsTable events = new EntityAlarmsTable(2);
   private final EntityAlarmsTable alarms = new EntityAlarmsTable(1);
+  private final GroupPanel panelCurrentAlarms = new GroupPanel();
+  /**
+   * The panel titles are set only through these two, so that the row count is never lost or
+   * added twice.
+   */
+  private final RowCountTitle historyTitle = new RowCountTitle(panelHistory, events);
+  private final RowCountTitle alarmsTitle = new RowCountTitle(panelCurrentAlarms, alarms);
   private final DynamicButton b_cutoff = new DynamicButton();
   private final LinkButton l_envAlarms = new LinkButton();
   private final LinkButton b_viewpeer = new LinkButton();
@@ -111,8 +125,12 @@
     if ((model != null) && model.getMetaLightNE().isSupported(SupportItem.ALARM_HISTORY_LOG))
     {
       ((AlarmsModel)model).setAlarmListener();
-      panelHistory.setTitle(GlobalResources.getLocalString("AlarmsView.AlarmHistory"));
-    }
+      historyTitle.setTitle(GlobalResources.getLocalString("AlarmsView.AlarmHistory"));
+    }
+
+    // Counting starts only now, when both tables have a container and the history title is chosen.
+    alarmsTitle.attach();
+    historyTitle.attach();
   }
 
   /**
@@ -182,7 +200,6 @@
   private void jbInit() throws Exception
   {
     GridBagLayout gridBagLayout1 = new GridBagLayout();
-    GroupPanel panelCurrentAlarms = new GroupPanel();
     JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
     JScrollPane jScrollPane2 = EntityTable.createScrollPaneForEntityTable();
     JPanel panelButtonCurrentAlarms = new JPanel();
@@ -203,8 +220,8 @@
     jScrollPane2.getViewport().setBackground(com.talnoTec.pcgui.UIResources.getColorResource("ObjectArea.AlarmsTable.BG"));
     jScrollPane2.setBorder(BorderFactory.createLineBorder(com.talnoTec.pcgui.UIResources.getColorResource("ObjectArea.AlarmsTable.Frame.COLOR")));
     jScrollPane2.setMinimumSize(new Dimension(452, 141));
-    panelHistory.setTitle(GlobalResources.getLocalString("AlarmsView.EventsSectionTitle"));
-    panelCurrentAlarms.setTitle(GlobalResources.getLocalString("AlarmsView.AlarmsSectionTitle"));
+    historyTitle.setTitle(GlobalResources.getLocalString("AlarmsView.EventsSectionTitle"));
+    alarmsTitle.setTitle(GlobalResources.getLocalString("AlarmsView.AlarmsSectionTitle"));
     panelButtonCurrentAlarms.setLayout(new FlowLayout(FlowLayout.RIGHT));
     panelCurrentAlarms.setLayout(new GridBagLayout());
     panelButtonCurrentAlarms.setOpaque(false);
@@ -382,9 +399,95 @@
   public void destroy()
   {
     super.destroy();
+    // The titles stop counting first, so that emptying the tables does not update them.
+    historyTitle.detach();
+    alarmsTitle.detach();
     // Clearing both containers after the base teardown stops the tables from referring to the
     // model's alarm lists.
     events.setContainer(null);
     alarms.setContainer(null);
   }
+
+  /**
+   * Shows the number of rows of a table behind the title of its group panel, for example
+   * "Title (3)". The title of an empty table is shown without a number.
+   */
+  private static class RowCountTitle implements TableModelListener, PropertyChangeListener
+  {
+    /** The title and the row count, which is formatted for the default locale. */
+    private static final String TITLE_WITH_COUNT = "{0} ({1})";
+
+    private final GroupPanel panel;
+    private final JTable table;
+    private String title;
+    private String shownText;
+    /** The table model listened to, or null while detached. */
+    private TableModel followed;
+
+    RowCountTitle(GroupPanel panel, JTable table)
+    {
+      this.panel = panel;
+      this.table = table;
+    }
+
+    /** Shows the title without a number. The next attach or table change adds the row count. */
+    void setTitle(String title)
+    {
+      this.title = title;
+      show(title);
+    }
+
+    /** Starts following the table's current model. Calling it again does not add listeners twice. */
+    void attach()
+    {
+      detach();
+      followed = table.getModel();
+      followed.addTableModelListener(this);
+      table.addPropertyChangeListener("model", this);
+      showCount();
+    }
+
+    void detach()
+    {
+      if (followed == null)
+        return;
+
+      followed.removeTableModelListener(this);
+      table.removePropertyChangeListener("model", this);
+      followed = null;
+    }
+
+    public void tableChanged(TableModelEvent e)
+    {
+      showCount();
+    }
+
+    /** The table was given another model, so the listener has to move to that one. */
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      attach();
+    }
+
+    private void showCount()
+    {
+      // The model is asked and not the table, which may not have handled the same event yet.
+      int count = followed.getRowCount();
+
+      if (count == 0)
+        show(title);
+      else
+        show(MessageFormat.format(TITLE_WITH_COUNT, new Object[] {title, Integer.valueOf(count)}));
+    }
+
+    private void show(String text)
+    {
+      // Updates within existing rows leave the text as it is and need no repaint.
+      if (text.equals(shownText))
+        return;
+
+      shownText = text;
+      panel.setTitle(text);
+      panel.repaint();
+    }
+  }
 }
